Handlers registered with the connectivity manager only hear about connectivity being lost or coming back. When the device moves between wifi and mobile data without a gap, nothing is reported, even though that can change whether content downloads are permitted under the unmetered-only download mode. Code that starts or pauses downloads has no way to react to such a switch short of polling. Registered code should be told when the active network changes between metered and unmetered while connectivity stays up, with the same "return true to unregister" convention the existing handlers use.

Today the broadcast receiver built in the constructor reads the no-connectivity extra from each connectivity broadcast and compares the result against hasConnectivity. Only when the two differ does it update the field, clear the HtmlWidget cache on reconnect and call lostConnectivity or connectivityIsBack on every registered EventHandler. A broadcast that arrives while connectivity stays up is dropped without a trace.

That is a real gap. isContentDownloadPermitted returns !isMetered() when the download mode is DOWNLOAD_CONTENT_UNMETERED_ONLY, so the answer it gives can change with no change in connectivity at all. A user on wifi who walks out of range and fails over to mobile data stays connected throughout, and the broadcast that announces the failover carries a false no-connectivity extra. The receiver sees connected == hasConnectivity and returns. Any code that began a download while permitted keeps going on a metered link, and code waiting for an unmetered link never hears that one has appeared.

Take an example. The device is on wifi, so isMetered() gives false and hasConnectivity is true. A broadcast arrives with the extra false, and the active network is now mobile data. Under the present lines connected is true, equal to hasConnectivity, and no handler is called. Under the new lines the receiver asks isMetered() again, gets true, sees that it differs from the recorded false and that the device was already connected before this broadcast, and calls meteredStateChanged(true) on every metered-state handler. The reverse move, mobile to wifi, gives meteredStateChanged(false).

The obvious route would be to add a third method to EventHandler. I reject it because EventHandler is a public interface with implementers elsewhere: AddEditionsOverviewActivity implements it, and LiveContentUtil registers an anonymous instance. A new abstract method would break both, and the codebase probably does not target a Java level with default methods. So I add a separate public MeteredStateHandler interface with its own set, register and unregister methods. Existing callers compile and behave exactly as before.

The new handler's single callback, meteredStateChanged, takes the new metered value and returns a boolean with the same meaning as the existing callbacks: true removes the handler. Handing over the value saves handlers from calling isMetered() themselves and keeps what they act on consistent with what triggered the call.

To detect the change I need a remembered value, in the same style as hasConnectivity. A new field, activeNetworkMetered, is sampled in the constructor straight after hasConnectivity, by calling isMetered(). When there is no active network, ConnectivityManagerCompat probably treats the state as metered, so the value sampled while disconnected means little. That does no harm, because the receiver only compares it after a broadcast in which the device was already connected and still is, and it overwrites the field whenever a broadcast reports a connection.

The receiver therefore captures wasConnected = hasConnectivity before the existing block can change that field. After that block it does the metered check only when connected is true: it reads isMetered(), notifies if wasConnected holds and the value differs from activeNetworkMetered, then stores the new value. Gating on wasConnected means a reconnect fires only connectivityIsBack and not a metered change as well. On reconnect the code records the network's metered state so that the next switch is measured against the right baseline.

Edge cases come next. On disconnect the metered block is skipped, so the field keeps the last value seen while connected. On the following reconnect wasConnected is false, so there is no metered notification even if the new network differs from the old one. That matches the idea of the feature, which covers changes while connectivity stays up, and the reconnect itself already reaches EventHandlers. Several broadcasts in a row that show the same metered state cause one notification at most, because the field is updated each time.

There is a small race. The broadcast's extra and the ConnectivityManager's current view can briefly disagree during a failover, which means isMetered() may already reflect a later network than the broadcast describes. In the worst case a notification comes one broadcast early or a flip-and-flip-back is collapsed into nothing. Both outcomes leave the handler seeing the current state, which is what download decisions need. I won't try to read the network type from the intent's deprecated extras to close that window.

The notification loop follows the pattern already in the receiver. It gathers handlers to drop in a separate set and removes them after the loop, so the HashSet is not changed mid-iteration. I put it in a private helper, notifyMeteredStateChanged, rather than inline it, so the receiver does not get much longer. The receiver calls isMetered() and the helper from inside the anonymous BroadcastReceiver. Neither name clashes with a member of BroadcastReceiver, so both resolve to the outer instance. The new field is deliberately not named isMetered to avoid confusion with the method.

The handler set is declared as a field with an initializer, like eventHandlers. It is therefore set up before the constructor body registers the receiver, even though it sits further down the file. As with eventHandlers, registration and broadcasts both happen on the main thread, so no locking is added. The existing set has none either.

Comments need mending. The header says the receiver acts only on a connectivity change and that handlers are told when connectivity flips; both stop being the whole truth. I rewrite it to mention metered switches and the separate handler kind. The hasConnectivity javadoc still holds. The new field gets its own short comment explaining when it is compared and updated.

Nothing else in the file changes behaviour. isBackgroundSyncAllowed, isContentDownloadPermitted and the rest still compute their answers live, the HtmlWidget cache is still cleared only on reconnect, and EventHandler callbacks fire on exactly the same broadcasts as before. The constructor makes one extra isMetered() call, which is cheap.

A test should drive the receiver with crafted intents while a fake ConnectivityManager supplies the metered answer. Cases to cover: connected-to-connected with metered going false→true calls the handler with true. Connected-to-connected with no metered change calls nothing. Disconnected-to-connected calls connectivityIsBack but not meteredStateChanged. A handler that returns true is called once and then no more. EventHandlers are not called for a metered-only switch.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about network, charging and metered state for download and sync decisions, and
- * tells registered handlers when connectivity flips. The constructor samples the current state,
- * then registers a receiver for connectivity broadcasts. The receiver acts only on a change: it
- * updates hasConnectivity, clears HtmlWidget's cached files on reconnect, and calls each handler's
- * matching callback. Any handler that returns true is removed. The allow methods combine live
- * connectivity with the user's sync and download preferences.
+ * tells registered handlers when connectivity flips or when the active network switches between
+ * metered and unmetered. The constructor samples the current state, then registers a receiver for
+ * connectivity broadcasts. On a connectivity change the receiver updates hasConnectivity, clears
+ * HtmlWidget's cached files on reconnect, and calls each event handler's matching callback. While
+ * connectivity stays up, it also compares the metered state against the last one seen and tells
+ * each metered-state handler when it differs. Any handler that returns true is removed. The allow
+ * methods combine live connectivity with the user's sync and download preferences.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -32,6 +34,12 @@
    * repeated broadcasts with the same state are ignored.
    */
   private boolean hasConnectivity;
+  /**
+   * Whether the active network was metered when last seen connected. The receiver compares it only
+   * when the device was connected before and after a broadcast, and refreshes it on every
+   * broadcast that reports a connection.
+   */
+  private boolean activeNetworkMetered;
 
   public DotsConnectivityManager(Context context, LocalPreferences prefs) {
     this.context = context.getApplicationContext();
@@ -39,6 +47,7 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     this.prefs = prefs;
     hasConnectivity = isConnected();
+    activeNetworkMetered = isMetered();
 
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
       @Override
@@ -47,6 +56,7 @@
         // connected.
         boolean noConn = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         boolean connected = !noConn;
+        boolean wasConnected = hasConnectivity;
         if (connected != hasConnectivity) {
           hasConnectivity = connected;
           // Clear the cached html files once connectivity is back.
@@ -69,6 +79,15 @@
           }
           eventHandlers.removeAll(toRemove);
         }
+        // Connectivity staying up does not mean the network stayed the same: a switch between
+        // wifi and mobile data can change whether content downloads are permitted.
+        if (connected) {
+          boolean metered = isMetered();
+          if (wasConnected && metered != activeNetworkMetered) {
+            notifyMeteredStateChanged(metered);
+          }
+          activeNetworkMetered = metered;
+        }
       }
     };
 
@@ -146,4 +165,38 @@
     eventHandlers.remove(eventHandler);
   }
 
+  /**
+   * Interface for handling switches of the active network between metered and unmetered while
+   * connectivity stays up, such as a failover from wifi to mobile data.
+   * Returning true from the callback unregisters the handler.
+   */
+  public static interface MeteredStateHandler {
+    /** Called when the active network has become metered or unmetered. */
+    boolean meteredStateChanged(boolean isMetered);
+  }
+
+  /**
+   * The constructor's receiver reads this set and removes from it when callbacks return true.
+   */
+  private Set<MeteredStateHandler> meteredStateHandlers = Sets.newHashSet();
+  public void registerMeteredStateHandler(MeteredStateHandler meteredStateHandler) {
+    meteredStateHandlers.add(meteredStateHandler);
+  }
+
+  public void unregisterMeteredStateHandler(MeteredStateHandler meteredStateHandler) {
+    meteredStateHandlers.remove(meteredStateHandler);
+  }
+
+  private void notifyMeteredStateChanged(boolean metered) {
+    // Handlers to drop are gathered first and removed after the loop, so the set is not modified
+    // while it is being iterated.
+    Set<MeteredStateHandler> toRemove = Sets.newHashSet();
+    for (MeteredStateHandler handler : meteredStateHandlers) {
+      if (handler.meteredStateChanged(metered)) {
+        toRemove.add(handler);
+      }
+    }
+    meteredStateHandlers.removeAll(toRemove);
+  }
+
 }
